The clock screen tests check the battery line only at one level while charging and only in 24-hour time. They never show that hidden info lines actually disappear from the drawing. They never follow the hide timers past a touch, and they never check the default auto-hide settings. The battery listener is checked to stop on stop, but not to start again when the screen comes back.

I want cases for all of these, so that a wrong band edge, a stuck charging bolt, a dead listener after restart or a wrongly timed hide is caught.

The file drives the clock screen through Robolectric and checks what a user would see. For the battery line, Job 1 sends a single broadcast at level 45 while charging. It then draws the clock view into the recording canvas and expects the text "45%", three bitmaps and the battery_mono_4 drawable. The comment there says 45 lies in a "40..59" band. Nothing exercises either end of that band, and nothing shows that the bolt goes away when the status changes to discharging. Both are cheap mistakes in a mapping from level and status to drawables: an off-by-one at 40 or 60, or a bolt flag that is set once and never cleared.

I plan to add one case that uses only what the file already knows. It sends 45 charging and expects three bitmaps, as Job 1 does. It then sends 45 discharging and expects the text "45%", two bitmaps (the alarm icon and the band), and still battery_mono_4. The band did not move, so only the bolt should change. After that it walks the levels 40 and 59, which must both give battery_mono_4 and the matching percentage text. It then walks 39 and 60, which must not give battery_mono_4.

I deliberately do not name the drawables for neighbouring bands. The file references only battery_mono_4, and guessing other resource names would tie the test to names I have no grounds for. Asserting "not battery_mono_4" outside the edges is enough to pin the boundaries.

Job 1 also fixes the time format at 24 hours and compares against "H:mm". The screen probably honours the system 12-hour setting as well, and that path has no case. I plan to add a second case that turns the 24-hour setting off after opening, sends a tick, and expects the "h:mm" form of the current time. It accepts either the minute before or the minute after drawing, for the same rollover reason Job 1 gives. To make the case bite, I compute both forms from the same Date before drawing. When the 24-hour form differs from the 12-hour form, I assert that the 24-hour form is not drawn. At 15:07 the expected text is "3:07" and "15:07" must be absent. At midnight it is "12:07" against "0:07". At 9:07 the two forms coincide, so the case then only checks presence. Taking both strings from one Date avoids a false failure when the two format calls straddle a minute.

The third battery case covers the listener's lifecycle. Job 1 ends after pause and stop, proving that a level-10 broadcast no longer reaches the screen. It never brings the screen back. If the receiver were unregistered on stop and not registered again on the way back, the battery line would freeze at an old level. I drive the controller with restart().resume(), the same sequence the file already uses on the theme screen. Before the restart I send 10, and after it I send 30. I expect the stored level under Consts.KEY_LEVEL to be 30, "30%" to be drawn, and "10%" to be absent. This is a separate test rather than an extension of Job 1, because Job 1's name says the line follows broadcasts "until stop" and I don't want to blur that.

All of these cases draw the view and read the log, and so does Job 1. I am adding a small drawn(a) helper that makes a fresh DrawLog, draws the clock view into it and returns it. Job 1's two lines that did this by hand become a call to it. The same log comes back, so Job 1's assertions are unchanged.

Job 2 checks the hiding of the info lines only through the flags showAlarm, showBattery and showDate. The flags could flip while the view kept painting the lines, and the user would still see them. So after the 12 s mark I draw the view. I expect no "45%" and zero bitmaps: the alarm icon goes with showAlarm, and the bolt and band go with showBattery. The text list must not be empty, because the time itself never hides.

For "45%" to be meaningful there, the test needs a known level. Right after opening, and before any time passes, I send battery(45, charging) and run idle(0). idle(0) does not move the looper clock, so the 5900 / 200 / 5800 / 200 arithmetic in the existing comments still holds exactly. After the touch that shows everything again, I draw once more and expect "45%" and three bitmaps, matching Job 1's count for a charging level with the alarm icon.

Job 2 currently stops at "5900 ms after the touch the menus are still shown". That proves only that the menu timer did not fire early. It does not prove the timers were restarted rather than just cancelled. I am continuing the clock. Another 200 ms, 6100 ms after the touch, must hide the menus while the info lines are still shown. A further 5800 ms reaches 11900 ms after the touch, where the lines are still shown. The final 200 ms passes 12 s, and all three lines must be hidden again, since isDateAutohide is set at the top of this test. With the present assertions a screen that never re-arms the timers would pass. With the new ones it fails at the 6100 ms check.

The auto-hide settings have one case, with isAutoHideOn off. The default path is covered only indirectly by Job 2, and Job 2 turns isDateAutohide on, so the plain defaults are never checked as such. I am adding a case with no preferences beyond the tutorial flag set in setUp. At 11900 ms the alarm and battery lines must still be shown. At 12100 ms both must be hidden, while showDate stays true because date hiding is off unless its key is set. Job 2's comment "(see the next test)" still points at the isAutoHideOn case, because the new one goes after it.

On edge cases, the band loop sends one broadcast per level and draws after each, before reading getBatteryResId. The drawable may well be chosen during drawing, and Job 1 also reads it only after a draw, so drawing first keeps the read honest.

The discharging broadcasts in the band loop never change the bolt, so the text assertion inside the loop is the only other thing checked there. I attach the level to the assertion message so a failure says which edge broke.

In the restart case I run idle(0) after resume before sending, so anything resume posts, such as registering the receiver, has run first.

None of these cases needs a new import: SimpleDateFormat, Date, ShadowSettings, BatteryManager and ActivityController are already imported. No existing check is removed or loosened. Job 1's assertions are identical with the helper, and Job 2 keeps every flag check it had, adding drawing checks and a longer timeline after them.

@@ -143,6 +143,13 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
 	}
 
+	/** Draws the clock view once into a fresh log and returns what it recorded. */
+	static DrawLog drawn(MainActivity a) {
+		DrawLog log = new DrawLog();
+		a.nightClockView.draw(log);
+		return log;
+	}
+
 	// Job 1
 	@Test
 	public void tickRedrawsTheTimeAndTheBatteryLineFollowsBroadcastsUntilStop() {
@@ -157,8 +164,7 @@
 		a.sendBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
 		idle(0);
 
-		DrawLog log = new DrawLog();
-		a.nightClockView.draw(log);
+		DrawLog log = drawn(a);
 		String after = new SimpleDateFormat("H:mm").format(new Date());
 		assertTrue(log.texts.toString(), log.texts.contains(before) || log.texts.contains(after));
 		assertTrue(log.texts.toString(), log.texts.contains("45%"));
@@ -176,6 +182,79 @@
 		assertEquals(45, a.getSharedPreferences(Consts.PREFS_NAME, 0).getInt(Consts.KEY_LEVEL, -1));
 	}
 
+	@Test
+	public void tickFollowsTheTwelveHourSetting() {
+		MainActivity a = open().get();
+		// With the 24-hour setting off the time is drawn as "h:mm", so 15:07 shows as "3:07".
+		ShadowSettings.set24HourTimeFormat(false);
+		Date now = new Date();
+		String before = new SimpleDateFormat("h:mm").format(now);
+		String before24 = new SimpleDateFormat("H:mm").format(now);
+		a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle(0);
+
+		DrawLog log = drawn(a);
+		String after = new SimpleDateFormat("h:mm").format(new Date());
+		assertTrue(log.texts.toString(), log.texts.contains(before) || log.texts.contains(after));
+		// In the afternoon and at midnight the 24-hour form differs, e.g. "15:07" against "3:07",
+		// and then it must not be drawn.
+		if (!before24.equals(before)) {
+			assertFalse(log.texts.toString(), log.texts.contains(before24));
+		}
+	}
+
+	@Test
+	public void boltFollowsTheChargingStatusAndTheBandKeepsItsEdges() {
+		MainActivity a = open().get();
+		a.sendBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
+		idle(0);
+		assertEquals(3, drawn(a).bitmaps);
+
+		// Unplugged at the same level: the bolt goes, the text and the band stay.
+		a.sendBroadcast(battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle(0);
+		DrawLog log = drawn(a);
+		assertTrue(log.texts.toString(), log.texts.contains("45%"));
+		// alarm icon and battery band only
+		assertEquals(2, log.bitmaps);
+		assertEquals(R.drawable.battery_mono_4, a.nightClockView.getBatteryResId());
+
+		// 40 and 59 are the ends of the band; 39 and 60 fall just outside it.
+		for (int level : new int[] { 40, 59 }) {
+			a.sendBroadcast(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING));
+			idle(0);
+			DrawLog edge = drawn(a);
+			assertTrue("level " + level, edge.texts.contains(level + "%"));
+			assertEquals("level " + level, R.drawable.battery_mono_4, a.nightClockView.getBatteryResId());
+		}
+		for (int level : new int[] { 39, 60 }) {
+			a.sendBroadcast(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING));
+			idle(0);
+			DrawLog outside = drawn(a);
+			assertTrue("level " + level, outside.texts.contains(level + "%"));
+			assertFalse("level " + level, R.drawable.battery_mono_4 == a.nightClockView.getBatteryResId());
+		}
+	}
+
+	@Test
+	public void batteryBroadcastsReachTheScreenAgainAfterARestart() {
+		ActivityController<MainActivity> c = open();
+		MainActivity a = c.get();
+		c.pause().stop();
+		a.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle(0);
+		// Coming back to the front must listen again, or the line would keep an old level all
+		// night.
+		c.restart().resume();
+		idle(0);
+		a.sendBroadcast(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle(0);
+		assertEquals(30, a.getSharedPreferences(Consts.PREFS_NAME, 0).getInt(Consts.KEY_LEVEL, -1));
+		DrawLog log = drawn(a);
+		assertTrue(log.texts.toString(), log.texts.contains("30%"));
+		assertFalse(log.texts.toString(), log.texts.contains("10%"));
+	}
+
 	// Job 2
 	@Test
 	public void menusHideAfter6sInfoLinesAndDateAfter12sAndATouchShowsThemAgain() {
@@ -183,6 +262,10 @@
 		prefs.setBoolean("isDateAutohide", true);
 		MainActivity a = open().get();
 		ViewGroup left = (ViewGroup) a.findViewById(R.id.menuLeftBottom);
+		// A known level gives the battery line something to draw while it is shown; idle(0) does
+		// not move the clock, so the sums below still count from the start.
+		a.sendBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
+		idle(0);
 		// 5900 ms and then 200 more bracket the 6 s mark; the layout animation is set only when
 		// the menus are hidden.
 		idle(5900);
@@ -197,15 +280,33 @@
 		assertTrue(a.nightClockView.showAlarm && a.nightClockView.showBattery && a.nightClockView.showDate);
 		idle(200);
 		assertFalse(a.nightClockView.showAlarm || a.nightClockView.showBattery || a.nightClockView.showDate);
+		// Hidden lines are not drawn either: the percentage and all three icons go, while the time
+		// is still drawn.
+		DrawLog hidden = drawn(a);
+		assertFalse(hidden.texts.toString(), hidden.texts.contains("45%"));
+		assertEquals(0, hidden.bitmaps);
+		assertFalse(hidden.texts.isEmpty());
 
 		// A touch on the root layout shows menus and lines again.
 		touch(a.findViewById(R.id.rlMain), 5, 5);
 		assertTrue(a.isBottomMenuVisible);
 		assertTrue(a.nightClockView.showAlarm && a.nightClockView.showBattery && a.nightClockView.showDate);
+		DrawLog shown = drawn(a);
+		assertTrue(shown.texts.toString(), shown.texts.contains("45%"));
+		assertEquals(3, shown.bitmaps);
 		// the touch started the timers again
 		idle(5900);
 		// 5900 ms after the touch is still short of a fresh 6 s, so the menus are still shown.
 		assertTrue(a.isBottomMenuVisible);
+		// Both timers count from the touch: the menus hide 6 s after it and the info lines 12 s
+		// after it.
+		idle(200);
+		assertFalse(a.isBottomMenuVisible);
+		assertTrue(a.nightClockView.showAlarm && a.nightClockView.showBattery && a.nightClockView.showDate);
+		idle(5800);
+		assertTrue(a.nightClockView.showAlarm && a.nightClockView.showBattery && a.nightClockView.showDate);
+		idle(200);
+		assertFalse(a.nightClockView.showAlarm || a.nightClockView.showBattery || a.nightClockView.showDate);
 	}
 
 	@Test
@@ -218,6 +319,20 @@
 		assertTrue(a.nightClockView.showAlarm);
 		assertFalse(a.nightClockView.showBattery);
 		// the date hides only with isDateAutohide
+		assertTrue(a.nightClockView.showDate);
+	}
+
+	@Test
+	public void withDefaultSettingsTheAlarmAndBatteryLinesHideButTheDateStays() {
+		MainActivity a = open().get();
+		// Just before 12 s everything is still shown.
+		idle(11900);
+		assertTrue(a.nightClockView.showAlarm && a.nightClockView.showBattery);
+		assertTrue(a.nightClockView.showDate);
+		idle(200);
+		assertFalse(a.nightClockView.showAlarm);
+		assertFalse(a.nightClockView.showBattery);
+		// date hiding is off unless isDateAutohide is set
 		assertTrue(a.nightClockView.showDate);
 	}
 
